After an order goes through, the success pop-up can be dismissed with a cancel. The customer is then back on the order summary, where the order button still looks and acts as if nothing had been ordered. A second tap can place the same order again, and the confirmation text and the way to track the order are gone. Once an order is placed, the button on this screen should read as tracking the order and bring the same confirmation back. This should also hold when the screen is recreated, for example after a rotation.

The screen has one action button, `orderNow`, and today `initView` gives it `CommonClickHandler(11, this)` unconditionally. That handler is probably what leads to the order being submitted. When `OrderPlaced` arrives, `handleEvent` builds the arguments for `NewOrderSuccessDialogFragment`, sets this fragment as the target and shows the dialog. It never touches the button, so the screen underneath stays exactly as it was before the order.

That would matter less if the dialog could only be left by its positive button, but it is created with `isCancelable = true`. In `onActivityResult`, the branch for code 12345 acts only on `RESULT_OK`, and its comment says that a cancel does nothing. A customer who taps outside the pop-up or presses back therefore lands on a summary with a live order button and no sign that the order went through.

Two things are wrong at that point. The obvious next tap can start a second order for the same plan. The confirmation itself is also lost, because the title and message exist only in the `Bundle` given to that one dialog instance, and nothing in the fragment keeps them.

What I want is for the fragment to remember the placed order and for the button to follow from that memory. The most useful thing to remember is the dialog's argument `Bundle`, so I keep it in a nullable field, `confirmationArgs`. Null means that nothing has been ordered from this screen yet. Any other value means that an order exists, and it is also everything needed to show the confirmation again.

A plain Boolean would be enough to stop the second order, but it could not bring back the header and description from the response. Disabling the button has the same weakness, since it prevents the repeat tap and leaves the customer at a dead end. Making the dialog non-cancelable would force everyone to go to tracking, which is a worse trade than letting them close the pop-up and return to it.

I also consider sending the button straight to the tracking deeplink. The click recorded in `onActivityResult` goes through `trackMyOrderClick`, whose arguments in that branch probably describe the confirmation pop-up as the place of the tap. Reusing that call from the summary button would report the wrong source, and inventing a new analytics value is not something to do in passing. Reopening the pop-up costs one more tap, but it shows the order details again and keeps a single path for the result and its tracking.

The button logic goes into `bindOrderButton`, which `initView` calls on every view creation and `handleEvent` calls once the order is in. While `confirmationArgs` is null it installs the same `CommonClickHandler(11, this)` as now, so the first order works as before. Otherwise it sets the text to `R.string.track_my_order` and makes a tap call `showOrderConfirmation`. The layout's own label needs no restoring, because the field never goes back to null within one fragment instance.

Showing the dialog moves into `showOrderConfirmation`, so that the first display and every later one are identical. It uses the same target fragment, the same code 12345, the same cancelable setting and the same `"SphereDialogFragment"` tag. Each dialog receives `Bundle(args)`, a copy, so if a dialog ever changes its arguments, the confirmation I keep is not affected. The keys and their order stay as they are, with `putAll(params.extras)` still last, because an extra with an equal key is meant to win.

Take a response whose title is "Order received", and a customer who cancels the pop-up. Under the present lines `onActivityResult` gets a code other than `RESULT_OK` and returns, and the next tap on `orderNow` runs `CommonClickHandler(11, this)` again. Under the new lines the button already reads as tracking when the pop-up closes. The next tap opens a new dialog whose `x_title` is again "Order received", and choosing to track from there goes through the same `RESULT_OK` branch.

The second case is recreation. If I kept only the field, a rotation after the cancel would produce a new fragment with `confirmationArgs` null, and the order button would be live again. So `onSaveInstanceState` writes the `Bundle` under `KEY_CONFIRMATION`, and `onCreate` reads it back. With nothing ordered, the saved value is null and `getBundle` returns null, which gives the ordinary order button. The values can safely be saved there, because the fragment manager already has to save the same arguments for a dialog that is open during a rotation.

I restore in `onCreate` rather than in `initView` on purpose. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If only `initView` restored the field, that second save would write null over the confirmation. When just the view is rebuilt, for instance on returning from the tracking screen, the instance and its field are still there, and `initView` binds the button from them.

The state belongs to one visit to this screen. The caller creates a new `PriveRiaNewOrderSummaryFragment` each time it opens the summary, so a customer who deliberately goes through the flow again starts with a normal order button. That is also why I do not put the state in the view model, which is scoped to the host activity and would carry the placed order into a later visit. It still has to be checked that the base class does not deliver an old `OrderPlaced` to a new instance, since that would now change the button as well as show the pop-up.

I leave one gap alone. Between the first tap and the arrival of `OrderPlaced`, the button stays live as it does today. Disabling it there would need a reliable signal for a failed order to enable it again, and this change has no such signal to build on. A button that stays disabled after a network failure would be worse than the present behaviour.

A test should deliver `OrderPlaced`, cancel the dialog and tap the button, then check that one dialog opens with the same title and message and that no second order is started. It should repeat this after recreating the fragment, both with its view and while it is on the back stack. It should also check that a fragment without any order still uses the ordering handler, and that `RESULT_OK` from a reopened dialog records the click as the first dialog does. The comments that say where code 12345 is set and what a cancel does have to change too, because both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the last step of an order, where the customer reviews the summary and confirms. initView
  * fills in the name, address, delivery slot and plan summary from PriveRiaAddSimsViewModel. That
  * view model is shared at activity scope, so state entered on earlier screens can be read here.
- * When OrderPlaced arrives, handleEvent shows a success dialog that targets this fragment with
- * request code 12345. onActivityResult handles that code: on RESULT_OK it records the click and
- * passes a deeplink action to the hosting ActionListener.
+ * When OrderPlaced arrives, handleEvent keeps the confirmation and shows it in a success dialog
+ * that targets this fragment with request code 12345. onActivityResult handles that code: on
+ * RESULT_OK it records the click and passes a deeplink action to the hosting ActionListener.
+ * From then on the order button reopens the confirmation instead of placing the order again. The
+ * confirmation is part of the saved instance state, so this also holds after a recreation.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -45,6 +47,7 @@
     private lateinit var tvCustomerName: TextView
     private lateinit var tvCustomerAddress: TextView
     private lateinit var tvDeliverySchedule: TextView
+    // Places the order at first. Once an order is placed, it reopens the confirmation.
     private lateinit var orderNow: Button
 
     /**
@@ -55,7 +58,20 @@
 
     private val trackingService: PriveRiaTracker by inject()
 
+    /**
+     * Arguments of the success dialog for the order placed from this screen, or null while
+     * nothing has been ordered yet.
+     */
+    private var confirmationArgs: Bundle? = null
+
     override fun getViewModel(): PriveRiaAddSimsViewModel = addSimsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        confirmationArgs = savedInstanceState?.getBundle(KEY_CONFIRMATION)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -86,12 +102,40 @@
             getViewModel().formState.tickIcon ?: ""
         )
 
-        orderNow.setOnClickListener(CommonClickHandler(11, this))
+        bindOrderButton()
 
         // This runs on every view creation, so returning to this screen records another view.
         trackingService.trackSummaryView()
     }
 
+
+    /**
+     * Sets up the order button to match whether an order has been placed from this screen.
+     */
+    private fun bindOrderButton() {
+        if (confirmationArgs == null) {
+            orderNow.setOnClickListener(CommonClickHandler(11, this))
+        } else {
+            orderNow.text = getString(R.string.track_my_order)
+            orderNow.setOnClickListener { showOrderConfirmation() }
+        }
+    }
+
+    /**
+     * Shows the success dialog for the placed order. Does nothing while there is no such order.
+     */
+    private fun showOrderConfirmation() {
+        val args = confirmationArgs ?: return
+        val dialog = NewOrderSuccessDialogFragment().also {
+            // Each dialog gets its own copy, so the kept confirmation stays unchanged.
+            it.arguments = Bundle(args)
+            // The target fragment and code 12345 route the dialog's result back to
+            // onActivityResult below.
+            it.setTargetFragment(this, 12345)
+            it.isCancelable = true
+        }
+        showDialog(dialog, "SphereDialogFragment")
+    }
 
     override fun <T> handleEvent(event: T) {
         when (event) {
@@ -109,36 +153,33 @@
                     action = null
                     imageUrl = null
                 }
-                val dialog = NewOrderSuccessDialogFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("x_title", params.title)
-                        putString("x_pos_btn", params.positiveButton)
-                        putString("x_neg_btn", params.negativeButton)
-                        putString("x_share_btn", params.shareButton)
-                        putString("x-img-url", params.imageUrl)
-                        putCharSequence("x-msg", params.message3)
-                        putInt("x-img", params.imageRes)
-                        putSerializable("x-action", params.action)
-                        putString("x-challenge-title", params.challengeTitle)
-                        // putAll runs last, so an extras key equal to one of the keys above
-                        // replaces that value.
-                        putAll(params.extras)
-                    }
-                    // The target fragment and code 12345 route the dialog's result back to
-                    // onActivityResult below.
-                    it.setTargetFragment(this, 12345)
-                    it.isCancelable = true
+                // Kept in the fragment, so the confirmation can be shown again after a cancel.
+                confirmationArgs = Bundle().apply {
+                    putString("x_title", params.title)
+                    putString("x_pos_btn", params.positiveButton)
+                    putString("x_neg_btn", params.negativeButton)
+                    putString("x_share_btn", params.shareButton)
+                    putString("x-img-url", params.imageUrl)
+                    putCharSequence("x-msg", params.message3)
+                    putInt("x-img", params.imageRes)
+                    putSerializable("x-action", params.action)
+                    putString("x-challenge-title", params.challengeTitle)
+                    // putAll runs last, so an extras key equal to one of the keys above
+                    // replaces that value.
+                    putAll(params.extras)
                 }
-                showDialog(dialog, "SphereDialogFragment")
+                bindOrderButton()
+                showOrderConfirmation()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // This matches the request code given to the success dialog in handleEvent.
+            // This matches the request code given to the success dialog in showOrderConfirmation.
             12345 -> {
-                // Any other result code for this request, such as a cancel, does nothing.
+                // Any other result code for this request, such as a cancel, does nothing here.
+                // The order button can still reopen the confirmation.
                 if (resultCode == Activity.RESULT_OK) {
                     trackingService.trackMyOrderClick(
                         Item.PriveRiaTrackMyOrder.resolveText(requireContext()),
@@ -160,7 +201,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMATION, confirmationArgs)
+    }
+
     companion object {
+        // Saved instance state key for confirmationArgs.
+        private const val KEY_CONFIRMATION = "order_confirmation"
+
         /**
          * Used both as the fragment tag and as the screen title.
          */
